The missile update and render code repeats itself. The turn-toward-target rule appears twice in update. The velocity offsets are recomputed from speed and angle in three separate spots. The power bands that choose a spark type are spelled out as four near-identical branches. Render carries four copies of the same four-phase draw cycle, and the 139 and 144/163 branches are identical.

I want this consolidated so each rule is written once. Tuning steering, speed or animation should not mean editing several copies and hoping they stay in step. Nothing that players see should change.

The class runs homing projectiles. Every tick, update may drop a spark, steer the heading toward the target, recompute the velocity offsets and move. Render then picks a sprite by friendliness, kind and the shared power value. Most of these rules are written out more than once.

The steering rule is the clearest case. One copy sits in the player pass and one in the general pass that every missile runs. The rule is the same in both. The missile turns only if the target lies within 90 degrees of the heading, or if dx * dx + dy * dy exceeds 4096. Within 15 degrees it snaps to targetAngle. Otherwise it steps 15 degrees through Geometry.normalize, down when the difference is in [-180, 0) or at least 180, and up otherwise.

Each copy evaluates targetAngle - this.angle up to five times. The two copies differ only in indentation. Anyone who changes the 15-degree step or the 4096 radius has to find both copies, and getting one wrong would split steering between the two passes. I want a single private method, turnToward(targetAngle, dx, dy). It computes the difference once into a local and applies the same comparisons in the same order.

Each caller still computes targetAngle itself with Geometry.angleTo(dx, dy) and passes the same dx and dy the inline code used. A helper that took only dx and dy and computed the angle internally would be tidier at first sight. I am avoiding it on purpose. In the player pass, targetAngle is reused right afterwards for the segment lookup, with angleTo(dx, -dy) on the moved deltas. I would rather keep that variable visibly owned by update than hide half its uses.

The velocity offsets are the second duplicate. The pair offsetX = speed * cos(angle) >> 10 and offsetY = speed * sin(angle) >> 10 appears in setAngle, in the EntryData constructor and after the speed ramp in update. I am pulling it into updateOffsets. The unit constructor already sets speed before writing the pair, and the update pass raises speed before it, so each call site keeps its ordering.

In the constructor I considered replacing the block with setAngle(180), which would do the same work. I am keeping the explicit angle and speed assignments followed by updateOffsets. That changes only the duplicated arithmetic and leaves the constructor's shape readable. The earlier setAngle(240/300) call there is overwritten immediately, but that is outside this task, and I am not touching it.

The spark block is the third duplicate. It has four branches that differ only in the type number passed to AnimatedSprite. I am moving the band-to-type mapping into a static sparkType() that returns 2, 5, 4 or 3, or 0 when power is zero or negative. Update then adds a spark only when the result is non-zero.

Because the checks form an else-if chain, the upper bounds like power <= 100 are implied by the branches above them. The helper can test power > 50, power > 30 and power > 0 in order and get the same bands. The comment above the block, which lists which band gives which type, stays true. The spark is still created from this.x and this.y before any movement, so placement does not shift. Zero is safe as the "no spark" result, because the code never constructs an AnimatedSprite with type 0.

Render has the largest block of repetition. Kinds 115, 116, 139 and 144/163 each compute a phase from GameScreen.frameCount modulo a period, 20 or 17. Each then draws one of four ImageCache2 regions for phases below 4, 8, 12 and 16, and nothing after that. The 139 branch and the 144/163 branch are character-for-character the same, using regions 1459, 1380, 1461 and 1382.

I am adding drawCycle(graphics, period, first, second, third, fourth). It owns the phase computation and the four thresholds. The three remaining branches become one call each, and 139 folds into the 144/163 condition. Kind 114 uses a different blink with two regions and a period of 7, so it stays inline. Once the cycles move out, the phase local at the top of render has no users left, so I am removing its declaration.

The comments about the 20-frame cycle blinking off during phases 16 to 19 stay beside the 115 call, where they still describe what happens. For kind 116 with period 17, only phase 16 draws nothing, and drawCycle keeps that because it uses the same < 16 upper test.

The enemy body branch has a smaller duplicate. The 31-to-50 band and the 1-to-30 band both draw the same 8x8 cell at the origin. I am merging them into a single power > 0 && power <= 50 branch. Power of zero or below still draws no body.

I thought about reusing sparkType() in render to choose the body size. The mapping differs, though: two bands share one sprite, and the above-100 band uses spriteFrame. Coupling the body size to spark type numbers would make a later change to one silently alter the other, so I am keeping render's band test separate.

Two worked examples help check the steering. Take a player-targeted missile with heading 10, a target at angle 350, and dx of 100, so dx * dx exceeds 4096. Today the first pass sees a difference of 340. That is not below 90, but the distance condition holds. It is not below 15, and 340 >= 180 with 340 >= -180, so the heading becomes Geometry.normalize(-5). In the new version the local difference is 340, and the same conditions in the same order give normalize(-5).

Now take heading 100, a target at 95, and dx of 10 with dy of 10. The distance squared is 200, but the difference of -5 is below 90 and below 15, so the heading snaps to 95 in both versions. For power 40, the old chain picks spark type 4 and an 8x8 body. The new sparkType returns 4, and the merged render branch draws the same 8x8 cell. For a friendly kind 139 missile at frameCount 25, the phase is 5, so the old and new code both draw region 1380.

The shared static state is unchanged. That covers power, frame, burstIndex, sparks and the three tables, along with the order in which update writes them. PositionSmoother reads frameCycle, segmentBounds and frameDelays straight off this class, so those fields keep their names, types and contents. The new members are private, and no public or package signature changes.

A test should pin down the steering helper over a grid of heading and target pairs near the boundaries: differences of ±15, ±90, 180 and -180, and distances around 64 pixels. Each result should match the old inline expression. A second test should check the spark type for power at -1, 0, 1, 30, 31, 50, 51, 100 and 101. For render, a recorded sequence of drawRegion calls for each friendly kind across a full period is enough to confirm that the cycles and the 139 merge behave as before.

@@ -64,8 +64,62 @@
          throw null;
       } else {
          this.angle = newAngle;
-         this.offsetX = this.speed * Geometry.cos(this.angle) >> 10;
-         this.offsetY = this.speed * Geometry.sin(this.angle) >> 10;
+         this.updateOffsets();
+      }
+   }
+
+   private void updateOffsets() {
+      this.offsetX = this.speed * Geometry.cos(this.angle) >> 10;
+      this.offsetY = this.speed * Geometry.sin(this.angle) >> 10;
+   }
+
+   /**
+    * The missile turns only if the target lies within 90 degrees of the heading or more than 64
+    * pixels away (4096 = 64 squared). Within 15 degrees it snaps; otherwise it turns 15 degrees the
+    * short way. A difference in [-180, 0) or of 180 and more turns down, anything else turns up.
+    * Heading 10 with target 350 gives 340, so the heading becomes Geometry.normalize(-5).
+    */
+   private void turnToward(int targetAngle, int dx, int dy) {
+      int diff = targetAngle - this.angle;
+      if(Math.abs(diff) < 90 || dx * dx + dy * dy > 4096) {
+         if(Math.abs(diff) < 15) {
+            this.angle = targetAngle;
+         } else if((diff < 0 || diff >= 180) && diff >= -180) {
+            this.angle = Geometry.normalize(this.angle - 15);
+         } else {
+            this.angle = Geometry.normalize(this.angle + 15);
+         }
+      }
+   }
+
+   /**
+    * Spark type for the shared power band, or 0 when power is zero or negative and no spark is
+    * dropped.
+    */
+   private static int sparkType() {
+      if(power > 100) {
+         return 2;
+      } else if(power > 50) {
+         return 5;
+      } else if(power > 30) {
+         return 4;
+      } else if(power > 0) {
+         return 3;
+      } else {
+         return 0;
+      }
+   }
+
+   private void drawCycle(ScaledGraphics graphics, int period, int first, int second, int third, int fourth) {
+      int phase = GameScreen.frameCount % period;
+      if(phase < 4) {
+         ImageCache2.drawRegion(graphics, first, this.x, this.y, 0, 3);
+      } else if(phase < 8) {
+         ImageCache2.drawRegion(graphics, second, this.x, this.y, 0, 3);
+      } else if(phase < 12) {
+         ImageCache2.drawRegion(graphics, third, this.x, this.y, 0, 3);
+      } else if(phase < 16) {
+         ImageCache2.drawRegion(graphics, fourth, this.x, this.y, 0, 3);
       }
    }
 
@@ -128,8 +182,7 @@
 
       this.angle = 180;
       this.speed = 256;
-      this.offsetX = this.speed * Geometry.cos(this.angle) >> 10;
-      this.offsetY = this.speed * Geometry.sin(this.angle) >> 10;
+      this.updateOffsets();
    }
 
    public final void update() {
@@ -145,18 +198,9 @@
          // Each update drops one spark at the current position, with its type set by the power
          // band: above 100 gives 2, 51 to 100 gives 5, 31 to 50 gives 4, and 1 to 30 gives 3. Zero
          // or negative power adds none.
-         if(power > 100) {
-            AnimatedSprite spark = new AnimatedSprite(this.x, this.y, 2);
-            sparks.addElement(spark);
-         } else if(power > 50 && power <= 100) {
-            AnimatedSprite spark = new AnimatedSprite(this.x, this.y, 5);
-            sparks.addElement(spark);
-         } else if(power > 30 && power <= 50) {
-            AnimatedSprite spark = new AnimatedSprite(this.x, this.y, 4);
-            sparks.addElement(spark);
-         } else if(power > 0 && power <= 30) {
-            AnimatedSprite spark = new AnimatedSprite(this.x, this.y, 3);
-            sparks.addElement(spark);
+         int trail = sparkType();
+         if(trail != 0) {
+            sparks.addElement(new AnimatedSprite(this.x, this.y, trail));
          }
 
          if(this.targetPlayer != null) {
@@ -166,20 +210,7 @@
             ++this.age;
             if((Geometry.abs(dx) >= 16 || Geometry.abs(dy) >= 16) && this.age <= 60) {
                targetAngle = Geometry.angleTo(dx, dy);
-               // The missile turns only if the target lies within 90 degrees of the heading or
-               // more than 64 pixels away (4096 = 64 squared). Within 15 degrees it snaps;
-               // otherwise it turns 15 degrees the short way. A difference in [-180, 0) or of 180
-               // and more turns down, anything else turns up. Heading 10 with target 350 gives
-               // 340, so the heading becomes Geometry.normalize(-5).
-               if(Math.abs(targetAngle - this.angle) < 90 || dx * dx + dy * dy > 4096) {
-                  if(Math.abs(targetAngle - this.angle) < 15) {
-                     this.angle = targetAngle;
-                  } else if((targetAngle - this.angle < 0 || targetAngle - this.angle >= 180) && targetAngle - this.angle >= -180) {
-                     this.angle = Geometry.normalize(this.angle - 15);
-                  } else {
-                     this.angle = Geometry.normalize(this.angle + 15);
-                  }
-               }
+               this.turnToward(targetAngle, dx, dy);
 
                // Adds 1024 per update from 256 until it passes 8192, so speed tops out at 8448
                // after eight updates.
@@ -187,8 +218,7 @@
                   this.speed = (short)(this.speed + 1024);
                }
 
-               this.offsetX = this.speed * Geometry.cos(this.angle) >> 10;
-               this.offsetY = this.speed * Geometry.sin(this.angle) >> 10;
+               this.updateOffsets();
                // Precedence makes this (dx + offsetX) >> 10: the raw distance and the velocity are
                // summed, then both are scaled down by 1024.
                dx = dx + this.offsetX >> 10;
@@ -275,15 +305,7 @@
          }
 
          targetAngle = Geometry.angleTo(dx, dy);
-         if(Math.abs(targetAngle - this.angle) < 90 || dx * dx + dy * dy > 4096) {
-            if(Math.abs(targetAngle - this.angle) < 15) {
-               this.angle = targetAngle;
-            } else if((targetAngle - this.angle < 0 || targetAngle - this.angle >= 180) && targetAngle - this.angle >= -180) {
-               this.angle = Geometry.normalize(this.angle - 15);
-            } else {
-               this.angle = Geometry.normalize(this.angle + 15);
-            }
-         }
+         this.turnToward(targetAngle, dx, dy);
 
          dx = dx + this.offsetX >> 10;
          this.x += dx;
@@ -310,7 +332,6 @@
          throw null;
       } else {
          int blink = GameScreen.frameCount % 7;
-         int phase;
          // Friendly missiles draw ImageCache2 regions by kind; unlisted kinds draw nothing, and
          // friendly missiles never draw sparks.
          if(this.friendly) {
@@ -324,53 +345,11 @@
             } else if(this.kind == 115) {
                // Four regions of 4 frames each cycle over 20 frames; phases 16 to 19 draw nothing,
                // so the missile blinks off.
-               phase = GameScreen.frameCount % 20;
-               if(phase < 4) {
-                  ImageCache2.drawRegion(graphics, 1379, this.x, this.y, 0, 3);
-               } else if(phase < 8) {
-                  ImageCache2.drawRegion(graphics, 1380, this.x, this.y, 0, 3);
-               } else if(phase < 12) {
-                  ImageCache2.drawRegion(graphics, 1381, this.x, this.y, 0, 3);
-               } else if(phase < 16) {
-                  ImageCache2.drawRegion(graphics, 1382, this.x, this.y, 0, 3);
-               }
-
+               this.drawCycle(graphics, 20, 1379, 1380, 1381, 1382);
             } else if(this.kind == 116) {
-               phase = GameScreen.frameCount % 17;
-               if(phase < 4) {
-                  ImageCache2.drawRegion(graphics, 1399, this.x, this.y, 0, 3);
-               } else if(phase < 8) {
-                  ImageCache2.drawRegion(graphics, 1400, this.x, this.y, 0, 3);
-               } else if(phase < 12) {
-                  ImageCache2.drawRegion(graphics, 1401, this.x, this.y, 0, 3);
-               } else if(phase < 16) {
-                  ImageCache2.drawRegion(graphics, 1402, this.x, this.y, 0, 3);
-               }
-
-            } else if(this.kind == 139) {
-               phase = GameScreen.frameCount % 20;
-               if(phase < 4) {
-                  ImageCache2.drawRegion(graphics, 1459, this.x, this.y, 0, 3);
-               } else if(phase < 8) {
-                  ImageCache2.drawRegion(graphics, 1380, this.x, this.y, 0, 3);
-               } else if(phase < 12) {
-                  ImageCache2.drawRegion(graphics, 1461, this.x, this.y, 0, 3);
-               } else if(phase < 16) {
-                  ImageCache2.drawRegion(graphics, 1382, this.x, this.y, 0, 3);
-               }
-
-            } else if(this.kind == 144 || this.kind == 163) {
-               phase = GameScreen.frameCount % 20;
-               if(phase < 4) {
-                  ImageCache2.drawRegion(graphics, 1459, this.x, this.y, 0, 3);
-               } else if(phase < 8) {
-                  ImageCache2.drawRegion(graphics, 1380, this.x, this.y, 0, 3);
-               } else if(phase < 12) {
-                  ImageCache2.drawRegion(graphics, 1461, this.x, this.y, 0, 3);
-               } else if(phase < 16) {
-                  ImageCache2.drawRegion(graphics, 1382, this.x, this.y, 0, 3);
-               }
-
+               this.drawCycle(graphics, 17, 1399, 1400, 1401, 1402);
+            } else if(this.kind == 139 || this.kind == 144 || this.kind == 163) {
+               this.drawCycle(graphics, 20, 1459, 1380, 1461, 1382);
             }
          } else {
             // Enemy body size follows the shared power bands. Above 100, the missile draws a 31x23
@@ -380,9 +359,7 @@
                graphics.drawImageRegion(World.missileSprites, 0, this.spriteFrame * 23, 31, 23, frame, this.x, this.y, 0);
             } else if(power > 50 && power <= 100) {
                graphics.drawImageRegion(World.missileSprites, 0, 0, 14, 14, frame, this.x, this.y, 0);
-            } else if(power > 30 && power <= 50) {
-               graphics.drawImageRegion(World.missileSprites, 0, 0, 8, 8, frame, this.x, this.y, 0);
-            } else if(power > 0 && power <= 30) {
+            } else if(power > 0 && power <= 50) {
                graphics.drawImageRegion(World.missileSprites, 0, 0, 8, 8, frame, this.x, this.y, 0);
             }
 
